The heading tests check that true north adds the declination of one fix, but nothing checks the other side of the setting. Nothing shows that with true north turned off a known fix leaves the angle at the raw reading. Nothing shows that switching true north on later applies the correction, or that a newer fix in another place replaces the older declination. A regression in any of these would pass unnoticed. The suite should pin down all three behaviours, following the existing habit of a pause and resume after every settings change.

The true-north test starts the compass with only the sensor class set, so it relies on true north being on by default. It sends one fix at 45, -75 and one orientation reading of 90. It then expects 90 plus the declination that GeomagneticField gives for that place and the fix's time. That proves the correction is added once. It says nothing about the setting being honoured when it is off. The first test sets DisplayTrueNorth to false, but it never sends a fix, so it cannot tell an ignored fix from a missing one.

Three things are unpinned: the angle with true north off while a fix is known, the change when the setting is switched on mid-session, and which fix supplies the declination when there are several. The header comment speaks of "the latest fix's declination", so the last point is part of what this file claims to cover. No case exercises it yet.

I want a separate test method rather than more steps at the end of the existing true-north test. That test already runs into the abnormal-field toasts, and settings changes there would blur what each assertion depends on. A fresh session also lets me set DisplayTrueNorth to false from the start. Then the first assertion shows the off state directly, not the effect of a toggle.

Declination has to be computed for more than one fix. So I move the inline GeomagneticField call into a small static helper next to turn. It takes a Location and reads its latitude, longitude and time, keeping altitude at 0f as the existing line does. The existing test then calls the helper with its fix. For Host.fix(45, -75) the result is the same, because the helper passes the same 45, -75, 0 and fix.getTime() as before, just cast from the location's doubles. That assertion keeps its meaning and its 0.01 tolerance.

The new test sets the noise filter to NONE alongside the sensor class. The first test shows that with NONE the angle equals the last reading exactly. Without it, the second fix's reading could be smoothed from the previous corrected angle, and the comparison would depend on the filter's lag instead of on the declination. With true north off and a fix at 45, -75, one reading of 90 must give 90 within 0.01. Today nothing checks this. Under the new case, an implementation that still added the roughly minus thirteen degrees of that place would report about 77 and fail.

Next I switch DisplayTrueNorth on and do a pause and resume, as the header asks after each settings change. I locate again, because the resume may rebuild the location state. Probably the compass re-reads the last fix on resume anyway, but sending it again keeps the test independent of that. The reading of 90 must then give 90 plus declination(fix). I then send a second fix at 60, -140, where the declination is clearly different and of the opposite sign. Another reading of 90 must give 90 plus that declination, not the old one. Neither sum comes near 0 or 360, so wrap-around cannot make a correct angle look wrong.

One edge to keep in mind: if the compass applied only the first fix it ever saw, the last assertion would catch it. If it cached the declination across the toggle, the middle assertion would still pass, since the place is the same. That is acceptable, because the toggle check only needs the correction to reappear. The session ends with a pause, as the first test does, so the sensor listener is released before the next test.

The header comment gets a mention that the true-north case also covers the setting being off and a later fix replacing an earlier one. No existing assertion is loosened or dropped. The only change to existing code is the declination call, which now goes through the helper with identical inputs. The new imports are none, since Location, GeomagneticField and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how orientation and magnetic field readings sent through Host.sense reach CompassView's
  * angles. It covers the noise filter strength and sensor class read from settings, the true north
- * correction from the latest fix's declination, the abnormal field toast, and how touch and
+ * correction from the latest fix's declination (and its absence while true north is off, and a
+ * later fix replacing an earlier one), the abnormal field toast, and how touch and
  * trackball input turn the dial. Each settings change is followed by a pause and resume before new
  * readings are sent.
  */
@@ -35,6 +36,14 @@
 	private static float turn(CompassView view, float... headings) {
 		for (float heading : headings) Host.sense(TYPE_ORIENTATION, heading, 0, 0);
 		return view.getCompassAngle();
+	}
+
+	/**
+	 * Returns the declination of the place and time of the fix, at sea level.
+	 */
+	private static float declination(Location fix) {
+		return new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0f, fix.getTime())
+				.getDeclination();
 	}
 
 	@Test
@@ -72,8 +81,7 @@
 		CompassView view = Host.view(compass);
 		Location fix = Host.fix(45, -75);
 		Host.locate(fix);
-		float declination = new GeomagneticField(45f, -75f, 0f, fix.getTime()).getDeclination();
-		assertEquals(90f + declination, turn(view, 90f), 0.01f);
+		assertEquals(90f + declination(fix), turn(view, 90f), 0.01f);
 
 		// A field of 300 on one axis counts as abnormal; the vector 30, 40, 0 has strength 50 and
 		// counts as normal.
@@ -108,4 +116,28 @@
 		view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0));
 		assertEquals(0f, view.getDialAngle(), 0f);
 	}
+
+	@Test
+	public void trueNorthOffKeepsTheReadingAndTheLatestFixSetsTheDeclination() {
+		Host.seen();
+		Host.settings("CompassSensorType", CompassSensorEventListener.class.getName(), "CompassNoiseFilterStrength",
+				"NONE", "DisplayTrueNorth", false);
+		ActivityController<Compass> session = Host.start();
+		CompassView view = Host.view(session.get());
+		// With true north off, a known fix changes nothing: the angle is the reading itself.
+		Host.locate(Host.fix(45, -75));
+		assertEquals(90f, turn(view, 90f), 0.01f);
+
+		Host.settings("DisplayTrueNorth", true);
+		session.pause().resume();
+		Location first = Host.fix(45, -75);
+		Host.locate(first);
+		assertEquals(90f + declination(first), turn(view, 90f), 0.01f);
+
+		// A later fix in another place replaces the declination of the earlier one.
+		Location later = Host.fix(60, -140);
+		Host.locate(later);
+		assertEquals(90f + declination(later), turn(view, 90f), 0.01f);
+		session.pause();
+	}
 }
